When the test setup cannot find what it needs, every app test fails with a message that says nothing useful. A missing server settings file surfaces as a bare NullPointerException. A classpath without the app's compiled classes surfaces as "No value present". Setup failures should say what was missing and where it was looked for, so a broken test environment is obvious at a glance.

Before every test, `bootApp` loads the server's settings by passing `SdkServer.class.getResourceAsStream("online-config.properties")` straight into an `InputStreamReader`. If the resource is not next to `SdkServer` on the test classpath, for example because resources were not copied or the file was renamed, the stream is null. The reader's constructor then throws a NullPointerException whose trace points at JDK internals, not at the settings file. `clearSingletons` has the same problem. It looks for the classpath entry that contains `com/xxx/sdk/SDKUnityActivity.class` and finishes with a bare `orElseThrow()`. When no entry matches, the test dies with NoSuchElementException "No value present". That message names neither the class file it wanted nor the entries it searched. Every class extending `AppTest` runs this setup, so one such environment problem fails the whole app-test suite with unhelpful errors.

For the settings file, I take the stream into a local first and check it for null. If it is null, I throw an IllegalStateException that names `online-config.properties` and the class it is resolved against, `SdkServer.class.getName()`. I considered `Objects.requireNonNull` with a message. An explicit check reads more plainly next to the existing comment, and the import it needs is about the same size. The explicit check needs `java.io.InputStream` imported. When the file is present, the load goes through exactly as before, so the values each test starts from do not change.

For the classpath search, I split `java.class.path` once into an array and replace the bare `orElseThrow()` with one that supplies an IllegalStateException. Its message names the class file that marks the right entry, gives the number of entries searched, and lists each entry on its own indented line. Listing the entries matters because the usual cause is a classpath built differently, such as a jar instead of a classes directory. Seeing the entries shows that at once. The comment above the search says `orElseThrow` fails the test when there is none. I reword it to say the failure lists what was searched.

On edge cases: an empty `java.class.path` splits into a single empty string, so the message reports one entry and an empty line. That is still accurate. A very long classpath makes a long message, but only in a failure that stops every test anyway, and the full list is what someone would need. The exception type changes from NoSuchElementException to IllegalStateException. No test catches either, since this runs in `@Before`, so callers see no difference beyond the text.

Take a classpath of "build/libs/app.jar:junit.jar", where the classes sit inside a jar. Today this gives "No value present". With the change the message reads "no classpath entry holds com/xxx/sdk/SDKUnityActivity.class; searched 2 entries:", followed by "  build/libs/app.jar" and "  junit.jar". With the settings file missing, today's NullPointerException becomes "server settings file online-config.properties not found relative to server.SdkServer on the test classpath". A healthy run behaves identically either way. The check worth keeping is that the ordinary suite still boots and the tests that call `enterGame()` pass unchanged.

@@ -14,6 +14,7 @@
 import server.SdkServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,7 +48,13 @@
         host.boot();
         // each test starts from the server's settings file
         Properties settings = new Properties();
-        settings.load(new InputStreamReader(SdkServer.class.getResourceAsStream("online-config.properties"), "UTF-8"));
+        InputStream in = SdkServer.class.getResourceAsStream("online-config.properties");
+        if (in == null) {
+            // Without this check the reader below fails with a bare NullPointerException.
+            throw new IllegalStateException("server settings file online-config.properties not found relative to "
+                    + SdkServer.class.getName() + " on the test classpath");
+        }
+        settings.load(new InputStreamReader(in, "UTF-8"));
         // Each key in the file overwrites the server's value; a key set by an earlier test and
         // absent from the file keeps that test's value.
         settings.forEach((key, value) -> GameStart.server().set((String) key, (String) value));
@@ -60,9 +67,13 @@
 
     private void clearSingletons() throws Exception {
         // The classpath entry holding the app's compiled classes is found by the game activity's
-        // class file; orElseThrow fails the test when there is none.
-        String classes = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
-                .filter(p -> new File(p, "com/xxx/sdk/SDKUnityActivity.class").isFile()).findFirst().orElseThrow();
+        // class file; when there is none the test fails with a message listing every entry searched.
+        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+        String classes = Stream.of(entries)
+                .filter(p -> new File(p, "com/xxx/sdk/SDKUnityActivity.class").isFile()).findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "no classpath entry holds com/xxx/sdk/SDKUnityActivity.class; searched " + entries.length
+                                + " entries:\n  " + String.join("\n  ", entries)));
         Path root = new File(classes).toPath();
         List<String> names;
         try (Stream<Path> files = Files.walk(root)) {
